Tapping the "everyone" or "friends" choice twice in quick succession, or both in one burst, opens the feature selection screen more than once. The later tap can also overwrite the chosen target. Only the first tap should count until this screen is set up again.

Both layouts share one click listener. It reads the tapped layout's Integer tag into inputData().setTarget() and then calls openFragment() with a new SquarePlazaCreateSelectFeatureFragment. Nothing stops a second click from arriving before the transition completes. A double tap on the "all" layout opens two feature screens. A tap on "all" followed quickly by "friend" sets the target to TYPE_ALL, then to TYPE_FRIEND, and also stacks two feature screens. The user then has to back out of a duplicate screen, and the first screen has a target that no longer matches the choice that opened it.

I could disable both layouts in the listener. That spreads the state over two views and relies on every path re-enabling them. A single boolean field on the fragment is smaller and reads clearly. The listener returns at once if a target is already selected, and otherwise sets the flag before it touches inputData. I reset the flag just before the listeners are attached. That is the point where the screen becomes choosable again, and it probably runs again whenever the view is rebuilt after returning from the feature screen, so going back still allows a new choice.

Examples: with the present lines, two taps on the "all" layout call setTarget(TYPE_ALL) twice and openFragment twice. With the new lines, the first tap sets TYPE_ALL and opens one feature screen, and the second returns without doing anything. Tapping "all" then "friend" now leaves the target at TYPE_ALL and opens one screen, instead of ending at TYPE_FRIEND with two screens.

Nothing else changes. The tags, the text and drawables, the arguments bundle passed to createFragment(getArguments()), and the image download are all the same. A test should tap both layouts back to back and check two things: only one SquarePlazaCreateSelectFeatureFragment is opened, and the target is the first one tapped. It should also check that after navigating back, a fresh tap is accepted again.

@@ -29,6 +29,8 @@
 	private View mFriendLayout = null;
 	/** アプリ画像 */
 	private ImageView mAppImage = null;
+	/** ターゲット選択済みフラグ(連打による二重遷移防止) */
+	private boolean mTargetSelected = false;
 	
 	
 	/**
@@ -83,6 +85,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts; further taps before this screen is set up again are
+				// ignored so the target is not overwritten and the next screen opens once.
+				if (mTargetSelected) {
+					return;
+				}
+				mTargetSelected = true;
 				// The tapped layout's tag decides the target, so one listener covers both choices
 				// without comparing views.
 				inputData().setTarget(((Integer)v.getTag()).intValue());
@@ -92,6 +100,8 @@
 		        openFragment(fragment);
 			}
 		};
+		// 画面構築時に選択を受け付け可能な状態に戻す
+		mTargetSelected = false;
 		mAllLayout.setOnClickListener(onClickListener);
 		mFriendLayout.setOnClickListener(onClickListener);
 		// 画像の取得
